Downloads and uploads can only be started in the background. Ordinary GET and POST requests let the caller choose between asynchronous and synchronous execution, but file transfers offer no such choice. Code already on a worker thread that must fetch or send a file before its next step has to build its own waiting around the progress listener. Please let callers ask for a download or an upload to run synchronously on their own thread, with background execution staying the default. Existing calls must compile and behave as they do now, and the documentation should describe both modes.

The opening comment describes two different habits in this class. The get and post families mark the request synchronous and then either submit it to ThreadPoolManager or run it on the calling thread, depending on what the caller asked for. The download and upload methods mark the request async instead, and always submit it. So for a file transfer the background is the only place the work can happen, and nothing in the two signatures lets a caller say otherwise.

The cause is simply two fixed decisions in each method. Both chains end in setAsync(true), and both are followed by an unconditional ThreadPoolManager.submit(httpRequest). These decisions belong together: the first determines whether run enqueues the OkHttp call or executes it, and the second determines which thread calls run. Offering a synchronous transfer means making both depend on the same choice, not just one of them.

Changing only one would give a misleading result. If I kept setAsync(true) and called run directly, the method would still return before the transfer finished, because run would merely enqueue the call. If I passed false but kept submitting, the transfer would execute on a pool thread and the caller would again get control back early. Only false together with a direct run gives what the task asks for.

I want an extra overload on each method that takes a boolean async as its last parameter, with the present two-argument form delegating to it with true. The get method that follows download already has that shape: the handler comes first, then async. Following it means a reader who knows one family can guess the other. I prefer this to separate methods with a different name, which would suggest a different kind of transfer when only the execution mode differs.

Another route is to expose the choice on the request object and have these methods respect whatever was set there. That is weaker here, because download and upload call setAsync themselves and would overwrite the caller's value. Honouring it would also change the meaning of existing calls for any request that already carries a flag. A parameter leaves the decision visible at the call site and leaves today's calls alone.

Take a caller that writes download(request, listener). Today the request gets the listener, GET and async true, and goes to the pool. Afterwards the short form passes true along, so the same chain runs with the same values and the same submit follows. Now take download(request, listener, false). Today that does not compile. Afterwards the request gets the listener, GET and async false, and run is invoked on the caller's thread. An upload with false behaves the same way, except that its method is POST.

The log statement stays in the longer form only, since the short form does nothing but delegate. That way each transfer still logs once, with the same text as before. The two forms differ in their number of arguments, so a caller passing null for the listener does not run into an ambiguous overload. The configured client is not affected by the mode either: a request obtains it through the manager's getClient with its own configuration, so its timeouts should hold for a synchronous transfer as well.

The main hazard is the calling thread. A synchronous transfer blocks for as long as the file takes, and Android normally refuses network access on the main thread. I do not want to check for that in code, because the synchronous path of the ordinary requests just runs where it is told to. The documentation of the new forms should say plainly that they must not be called from the main thread. Progress callbacks will probably arrive on the calling thread too in this mode, but that depends on how the request reports them and still has to be checked.

Some comments become false and have to change with the behaviour. The opening comment says download and upload mark the request async, which will hold only for the default. The remarks above the two chains say async true, and the one about running on ThreadPoolManager's threads applies only to the submitted branch, so it moves inside that branch. I keep the if and else written out in each method instead of adding a helper, since it is one short branch and the two methods already spell out their own chains.

Tests should pin down both modes for both methods. With the short form, the request should be marked async and handed to the pool. With false, it should be marked synchronous, run on the thread that made the call, and be finished when the method returns; a local test server that delays its response would show this clearly. A failing synchronous transfer deserves a case too, since how run reports an error without an enqueued callback lies in the request classes and should be confirmed there.

@@ -2,9 +2,10 @@
  * Lazily created singleton that owns a shared OkHttpClient and dispatches HttpRequest objects. The
  * get and post families set the method and response handler, mark the request synchronous, then
  * submit it to ThreadPoolManager when async (the default) or run it on the calling thread; the
- * JSON variants wrap an IRespondListener in a JSONResponseHandler. download and upload mark the
- * request async instead, so its run enqueues the OkHttp call. getClient returns the shared client
- * for the default configuration and a configured clone for any other.
+ * JSON variants wrap an IRespondListener in a JSONResponseHandler. download and upload by default
+ * mark the request async instead and submit it, so its run enqueues the OkHttp call; when asked to
+ * be synchronous they mark it so and run it on the calling thread. getClient returns the shared
+ * client for the default configuration and a configured clone for any other.
  */
 package com.brivezo.net;
 
@@ -127,17 +128,36 @@
         return origin;
     }
 
+    /**
+     * Async by default.
+     */
     public void download(HttpDownload httpRequest,
                          IOnStreamProgressListener progressListener) {
+        // 异步执行
+        download(httpRequest, progressListener, true);
+    }
+
+    /**
+     * Downloads in the background, or on the calling thread when async is false. A synchronous
+     * download blocks until the request has run, so it must not be started from the main thread.
+     *
+     * @param async true to submit the request to the thread pool, false to run it right here
+     */
+    public void download(HttpDownload httpRequest,
+                         IOnStreamProgressListener progressListener, boolean async) {
         if (Log.isEnabled()) {
             Log.i(logTag, "download: " + this + "\n--> request: " + httpRequest);
         }
 
-        // Async true, so run on the pool thread enqueues the call rather than executing it.
-        httpRequest.setIOnStreamProgressListener(progressListener).setMethod(HttpMethod.GET).setAsync(true);
-
-        // Runs on ThreadPoolManager's threads, not the caller's.
-        ThreadPoolManager.submit(httpRequest);
+        // With async true, run enqueues the call; with false, run executes it before returning.
+        httpRequest.setIOnStreamProgressListener(progressListener).setMethod(HttpMethod.GET).setAsync(async);
+
+        if (async) {
+            // Runs on ThreadPoolManager's threads, not the caller's.
+            ThreadPoolManager.submit(httpRequest);
+        } else {
+            httpRequest.run();
+        }
     }
 
     public <T> void get(HttpRequest query, HttpResponseHandler<T> responseHandler, boolean async, IResponseInterceptor... interceptors) {
@@ -188,16 +208,35 @@
                 async, interceptors);
     }
 
+    /**
+     * Async by default.
+     */
     public void upload(HttpUpload httpRequest,
                        IOnStreamProgressListener progressListener) {
+        // 异步执行
+        upload(httpRequest, progressListener, true);
+    }
+
+    /**
+     * Uploads in the background, or on the calling thread when async is false. A synchronous
+     * upload blocks until the request has run, so it must not be started from the main thread.
+     *
+     * @param async true to submit the request to the thread pool, false to run it right here
+     */
+    public void upload(HttpUpload httpRequest,
+                       IOnStreamProgressListener progressListener, boolean async) {
         if (Log.isEnabled()) {
             Log.i(logTag, "upload: " + this + "\n--> request: " + httpRequest);
         }
 
-        // Async true, as in download; the POST body is built from the file params.
-        httpRequest.setIOnStreamProgressListener(progressListener).setMethod(HttpMethod.POST).setAsync(true);
-
-        ThreadPoolManager.submit(httpRequest);
+        // Async is handled as in download; the POST body is built from the file params.
+        httpRequest.setIOnStreamProgressListener(progressListener).setMethod(HttpMethod.POST).setAsync(async);
+
+        if (async) {
+            ThreadPoolManager.submit(httpRequest);
+        } else {
+            httpRequest.run();
+        }
     }
 
 
